Mama.open() only ever reads mama.properties from the working directory, so an application started from another directory silently runs with no properties. Users should be able to name the properties file with a -D option. A named file that is missing should fail loudly, while the default stays optional.

Today open() builds a FileInputStream on the fixed name "mama.properties", which resolves against the working directory. If that file is absent, the FileNotFoundException is caught and only logged at fine level. That is right for an optional default, but it leaves no way to point the API at a file elsewhere. A service launched by a script from some other directory has to chdir first, or it quietly loses settings such as mama.wam.enabled and the bridge's host property, which is read through getProperty.

I want the file location to come from a Java system property, mama.properties.file, because getProperty already treats -D options as the first source of configuration. An open(String) overload would be the other obvious route, but then every caller of open() would need to change to benefit. A -D option works for all of them without touching their code. The fixed name becomes a constant, and open() picks the named path when the property is set and non-empty, otherwise the default.

The difference in failure handling matters. When nobody names a file, a missing mama.properties still only logs "No mama.properties in the working directory", exactly as now. When a user names a file explicitly and it is missing, silently running without properties would hide a typo. In that case open() throws a MamaException naming the path. An empty value counts as unset, so -Dmama.properties.file= behaves like the default. The read-error message now uses the chosen file name. For the default it reads "Could not read mama.properties: ..." as before.

Examples: with no option, open() reads ./mama.properties, or logs and continues, unchanged. With -Dmama.properties.file=/opt/app/conf/mama.properties, today the option is ignored and ./mama.properties is read. With the change, that path is read instead. If it does not exist, open() throws "Could not find properties file [/opt/app/conf/mama.properties]: ..." rather than continuing. A test should pin down all three cases: the default, a named existing file whose values show up through getProperty, and a named missing file that throws.

@@ -21,6 +21,10 @@
 public class Mama
 {
   private static final String     VERSION = "1.0.0";
+  /** The properties file open() reads when none is named; optional. */
+  private static final String     DEFAULT_PROPERTIES_FILE = "mama.properties";
+  /** The system property (-D) naming the properties file open() reads instead of the default. */
+  private static final String     PROPERTIES_FILE_PROPERTY = "mama.properties.file";
   private static final Logger     logger = Logger.getLogger(Mama.class.getName());
   /** The logger all of com.sytadex logs through; enableLogging sets its level. */
   private static final Logger     ourLogger = Logger.getLogger("com.sytadex");
@@ -87,15 +91,20 @@
   }
 
   /**
-   * Load mama.properties from the working directory (none: no properties) and create the WAM
-   * interface, which is enabled by the property mama.wam.enabled.
+   * Load the properties file named by the system property mama.properties.file (missing: a
+   * MamaException), else mama.properties from the working directory (none: no properties), and
+   * create the WAM interface, which is enabled by the property mama.wam.enabled.
    */
   public static synchronized void open()
   {
+    String fileName = System.getProperty(PROPERTIES_FILE_PROPERTY);
+    boolean named = fileName != null && fileName.length() > 0;
+    if (!named)
+      fileName = DEFAULT_PROPERTIES_FILE;
     myProperties = new Properties();
     try
     {
-      FileInputStream in = new FileInputStream("mama.properties");
+      FileInputStream in = new FileInputStream(fileName);
       try
       {
         myProperties.load(in);
@@ -107,11 +116,13 @@
     }
     catch (FileNotFoundException e)
     {
+      if (named)
+        throw new MamaException("Could not find properties file [" + fileName + "]: " + e);
       logger.fine("No mama.properties in the working directory");
     }
     catch (IOException e)
     {
-      throw new MamaException("Could not read mama.properties: " + e);
+      throw new MamaException("Could not read " + fileName + ": " + e);
     }
     myWamInterface = new WamInterfaceMama();
   }
